The slide-to-unlock bar works out the thumb's centre with the same formula in two places: once for drawing and once for the press hit test. It also works out where the thumb rests for the current lock state twice: once when the lock changes and once when the size changes. If either copy is changed alone, the thumb would be drawn in one place and grabbed or parked in another. Each rule should live in one place, with no visible change in behaviour.

Drawing and touch handling both depend on where the thumb centre is. In onDraw the centre is computed as getPaddingLeft() + getPaddingTop() + r + offset, with a comment explaining that the top padding doubles as the gap. The ACTION_DOWN branch of onTouchEvent repeats the same sum with radius() in place of the local r. The resting position has the same problem: setLock assigns offset = lock ? 0 : maxOffset(), and onSizeChanged assigns offset = locked ? 0 : maxOffset(). These are two spellings of one rule. Nothing breaks today, but the geometry is spread out. If the gap rule were adjusted in onDraw only, the thumb would be painted somewhere other than where a press is accepted.

I want two small private helpers. One returns the thumb centre's x coordinate from the current offset. The other returns the resting offset for the current value of locked. Drawing and the hit test both call the first. setLock and onSizeChanged both call the second. The explanatory comment about the top padding moves into the centre helper, so it stays attached to the formula it describes.

I could fold the whole hit test into a helper that takes the event's x. But the hit test is only used in ACTION_DOWN, and its horizontal-only comment reads best right there. Sharing just the centre is enough to remove the real duplication.

One ordering detail matters for the resting offset. The current setLock computes from its parameter lock, while the helper would read the field locked. setLock already assigns locked = lock before touching offset, so calling the helper after that assignment gives the same value. onSizeChanged already reads the field, so nothing changes there. onDraw keeps its local r for drawCircle, but the centre helper calls radius() again, so the radius is computed twice per frame in the drawing code. The ACTION_DOWN branch still declares its own local cx inside the case, which remains legal. Callers such as setLock(true) from the fragment behave exactly as before.

For a concrete check, take width 300, height 60, no side padding and top padding 5. radius() is 25 and maxOffset() is 240. Both before and after, the thumb centre is 0 + 5 + 25 + 0 = 30 when locked. After unlocking it is 270. A press at x 50 while locked gives |50 − 30| = 20, which is within 25, so a drag starts in both versions. A press at x 60 gives 30, which is outside, so the view returns false in both. A test should pin these two hit-test results. It should also check the resting offset: setLock(false) followed by a size change must land at maxOffset() for the new width, and setLock(true) must land at 0.

@@ -54,8 +54,13 @@
     public void setLock(boolean lock) {
         locked = lock;
         dragging = false;
-        offset = lock ? 0 : maxOffset();
+        offset = restingOffset();
         invalidate();
+    }
+
+    /** 当前锁定状态下滑块停靠的偏移：锁住在最左，解锁在最右 */
+    private float restingOffset() {
+        return locked ? 0 : maxOffset();
     }
 
     private float radius() {
@@ -73,7 +78,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        offset = locked ? 0 : maxOffset();
+        offset = restingOffset();
     }
 
     @Override
@@ -88,10 +93,15 @@
         canvas.drawText(text, getWidth() / 2f, h / 2f - (fm.ascent + fm.descent) / 2f, textPaint);
 
         float r = radius();
-        // Left padding plus the top-padding gap plus the radius is the thumb center at offset 0.
-        float cx = getPaddingLeft() + getPaddingTop() + r + offset;
+        float cx = thumbCenterX();
         thumbPaint.setColor(locked ? 0xFFFF8A00 : 0xFF34CC97);
         canvas.drawCircle(cx, h / 2f, r, thumbPaint);
+    }
+
+    /** 滑块圆心的横坐标，绘制和按下判定共用 */
+    private float thumbCenterX() {
+        // Left padding plus the top-padding gap plus the radius is the thumb center at offset 0.
+        return getPaddingLeft() + getPaddingTop() + radius() + offset;
     }
 
     @Override
@@ -99,7 +109,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 只有按在滑块上才开始拖动
-                float cx = getPaddingLeft() + getPaddingTop() + radius() + offset;
+                float cx = thumbCenterX();
                 // The hit test is horizontal only: a press within one radius left or right of the
                 // thumb center starts a drag.
                 dragging = Math.abs(event.getX() - cx) <= radius();
